The cloud-sync tip banner lets one state leak into the next. Once the general sync error has been shown, the hint text keeps the error colour in every later state, so an ordinary message still looks like a failure. States that offer no action still behave as clickable: they swallow touches and are presented to accessibility services as something to activate. Each state should look and respond only as its own definition says, whatever came before. The tappable states also repeat the same setup by hand; please bring that together so they cannot drift apart. Texts, icons and tap reporting must stay as they are.

updateView is meant to work in two steps: put every child back to a neutral look, then dress it for the given SyncState. The comment above the reset says this stops a previous state's look and tap targets from carrying over. That is the right contract, but the reset misses two things, and both show up as a state bleeding into the one that follows it.

The first is the hint's colour. ERROR_OTHER calls setTextColor with cloud_error_text_color, and its comment says that only this state changes the colour. The reset restores visibility, background and listeners but never touches the colour. As the board reuses one mHintTextView for all states, the tint stays until something else sets a colour, and nothing in the reset does.

The second is tappability. The reset calls setOnClickListener(null) on five views and treats that as making them untappable. On Android, setOnClickListener marks a view clickable whenever it is not clickable already, and it does so even when the argument is null. So the reset itself turns the clickable flag on. The onClick callback no longer runs, but the view still consumes the touch, can still show a pressed look, and is still described to accessibility services as something that can be activated.

Take ERROR_OTHER followed by ERROR_NO_NETWORK with a count of 3. Today the second call sets the background, fills memo_tips_count_not_sync with 3 and the connect tip, and shows note_cloud_tips_icon, yet the sentence is still drawn in the error colour. With the new lines the reset finds the saved colours, puts them back and drops the reference, so the same sentence appears in the colour the hint had before the error.

Take DISABLE_SYNC followed by ERROR_NO_NETWORK for the other half. Today the head layout, hint and icon have a null listener but isClickable() returns true on each of them. Afterwards the listener is null and isClickable() is false, so a touch there is left for whatever contains the board. The controller builds the board from a RecyclerView's context, so the container is probably that list, and passing idle touches on is the natural behaviour there.

For the colour I considered reading the hint's colours once at inflation and applying them on every reset. That would also overwrite any colour set from outside, and getTipsTextView hands the view out, so some other code may do that. Saving the colours at the moment ERROR_OTHER replaces them is narrower: the reset only undoes a tint this class applied. If the field is null, the reset leaves the colour alone.

Repeated errors need a check under that scheme. If ERROR_OTHER arrives twice in a row, the second call resets first, which restores the real colours and clears the field, and only then saves and tints again. The saved value can therefore never be the error colour itself. I keep a ColorStateList rather than a single int so that hint colours which vary by view state survive the round trip. One limit remains: a colour assigned from outside while the error is on screen is replaced at the next update.

For tappability the order inside the small clearing helper matters. The listener has to go first and setClickable(false) second, because the other order would let the null listener switch the flag back on. States that do want taps need nothing extra, since setting this as the listener makes the view clickable again.

That same platform rule makes ERROR_SAVE_POWER a trap. Its body sets five null listeners after the reset, and its comment calls them a repeat of the baseline. Once the baseline clears the flag they are no longer harmless: they would make all five views clickable again in a state that offers no action. They have to go, and the comment should say why nobody ought to put them back.

The rest of the work is the repetition that lets such gaps hide. DISABLE_SYNC, ALLOW_SYNC_MOBILE and ERROR_OTHER all wire the row, hint, icon and next arrow. NO_NOTIFICATION_PERMISSION, CLOUD_SYNC_SWITCH and ERROR_NO_WLAN wire the row, hint, icon and open button. Those are two presentations written out three times each, over a common background, text and icon. I want one method for the common part, one for the arrow form and one for the button form, with each case naming what it shows.

A table of per-state descriptors would be another way to remove the repetition. It fits poorly here: several texts take the count as an argument, the permission button's label depends on a live query to the Activity, and the sync-switch text depends on device and configuration checks. The switch already expresses those choices well, so I keep it and share only the view handling. The sync-switch text moves into its own method with the checks in the same order, and it is still wrapped in a SpannableString.

Some details must not shift. In the permission state, shouldShowRequestPermissionRationale returning false still gives the setting label and returning true still gives permission_open, and the cast to Activity still throws for any other context. The arrow form does not need to hide the open button, nor the button form the arrow, because the reset has already set both to GONE. mSyncState is still assigned before the reset, so getSyncState, which SyncGuideManager relies on for the current tip, answers as before.

No public signature changes, so the controller's construction, setStateCallbackListener, getTipsView and updateView calls compile and behave as they do now. What a user can notice is limited to the two repairs: the hint returns to its normal colour after an error, and banners without an action stop taking touches.

Tests should exercise transitions rather than single states, since both faults only concern what a state inherits. One should record the hint's colours, apply ERROR_OTHER twice and then ERROR_NO_NETWORK, and expect the recorded colours back. Another should go from DISABLE_SYNC to ERROR_NO_NETWORK and to ERROR_SAVE_POWER and expect isClickable() to be false on the row, hint and icon. A third should go back to a tappable state, click the row, and expect the listener to receive that state, with the arrow visible in the arrow form and the correctly labelled button in the button form.

@@ -2,13 +2,15 @@
  * Banner that shows cloud-sync status tips and forwards taps to a StateCallbackListener. Its child
  * views are inflated only when cloud sync is supported; otherwise they stay null, updateView
  * returns early and the view getters return null. updateView first resets every child to a
- * baseline, then sets text, icon, background, action button and tap targets for the given
- * SyncState. The last state passed in is kept and handed to the listener on each tap.
+ * baseline, hint color and clickability included, then sets text, icon, background, action button
+ * and tap targets for the given SyncState. The last state passed in is kept and handed to the
+ * listener on each tap.
  */
 package com.nearme.note.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +44,10 @@
      */
     private Context mContext;
     private LinearLayout mHeadInfoLayout;
+    /**
+     * The hint's colors from before ERROR_OTHER tinted it; null while that tint is not applied.
+     */
+    private ColorStateList mHintColorsBeforeError;
     private TextView mHintTextView;
     private ImageView mNextImageView;
     private StateCallbackListener mOnStateListener;
@@ -101,6 +107,90 @@
         this.mCloudImageView.setImageResource(resId);
     }
 
+    private void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        // Setting any listener, even null, marks the view clickable, so the flag is cleared last.
+        view.setClickable(false);
+    }
+
+    /**
+     * Undoes whatever the previous state applied, except the hint's text, so that each state only
+     * has to set what it shows itself.
+     */
+    private void resetToBaseline() {
+        this.mHintTextView.setVisibility(View.VISIBLE);
+        // Only a tint applied by this class is undone; any other color of the hint is left alone.
+        if (this.mHintColorsBeforeError != null) {
+            this.mHintTextView.setTextColor(this.mHintColorsBeforeError);
+            this.mHintColorsBeforeError = null;
+        }
+        this.mCloudImageView.setVisibility(View.GONE);
+        this.mNextImageView.setVisibility(View.GONE);
+        this.mOpenTextView.setVisibility(View.GONE);
+        // States that set no tap targets afterwards, such as ERROR_NO_NETWORK, SYNCING and
+        // SYNC_COMPLETED, end up not tappable and let touches through.
+        this.mHeadInfoLayout.setBackground(null);
+        clearTapTarget(this.mHeadInfoLayout);
+        clearTapTarget(this.mHintTextView);
+        clearTapTarget(this.mCloudImageView);
+        clearTapTarget(this.mNextImageView);
+        clearTapTarget(this.mOpenTextView);
+    }
+
+    /**
+     * The look shared by all states with a background: hint text and icon, not tappable yet.
+     */
+    private void showBanner(CharSequence text, int iconResId) {
+        this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
+        this.mHintTextView.setText(text);
+        setCloudImageIcon(iconResId);
+    }
+
+    private void makeRowTappable() {
+        this.mHeadInfoLayout.setOnClickListener(this);
+        this.mHintTextView.setOnClickListener(this);
+        this.mCloudImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the whole row tappable and ends it with the next arrow. The open button stays hidden
+     * by the baseline.
+     */
+    private void showNextArrow() {
+        makeRowTappable();
+        this.mNextImageView.setOnClickListener(this);
+        this.mNextImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the whole row tappable and ends it with a labelled button. The next arrow stays hidden
+     * by the baseline.
+     */
+    private void showActionButton(int labelResId) {
+        makeRowTappable();
+        this.mOpenTextView.setOnClickListener(this);
+        this.mOpenTextView.setText(labelResId);
+        this.mOpenTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text is chosen by the device flag first, then the to-do deprecation config, then the
+     * Android Q check.
+     */
+    private int getSyncSwitchTextId() {
+        if (RealMeUtils.IS_REALME) {
+            return ConfigUtils.isToDoDeprecated()
+                    ? R.string.memo_tips_note_sync_switch_rm_above_OS16
+                    : R.string.memo_tips_note_sync_switch_rm;
+        }
+        if (ConfigUtils.isToDoDeprecated()) {
+            return R.string.memo_heytap_tips_note_sync_switch_above_OS16;
+        }
+        return AndroidVersionUtils.isHigherAndroidQ()
+                ? R.string.memo_heytap_tips_note_sync_switch
+                : R.string.memo_tips_note_sync_switch;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onClick syncState = " + this.mSyncState + ", " + view);
@@ -127,65 +217,30 @@
         // Stored before the switch, so every state, NO_TIPS included, becomes the one reported on
         // tap.
         this.mSyncState = syncState;
-        this.mHintTextView.setVisibility(View.VISIBLE);
-        this.mCloudImageView.setVisibility(View.GONE);
-        this.mNextImageView.setVisibility(View.GONE);
-        this.mOpenTextView.setVisibility(View.GONE);
-        // Clearing the background and every listener stops a previous state's look and tap targets
-        // from carrying over; states that set none, such as ERROR_NO_NETWORK, SYNCING and
-        // SYNC_COMPLETED, end up not tappable.
-        this.mHeadInfoLayout.setBackground(null);
-        this.mHeadInfoLayout.setOnClickListener(null);
-        this.mHintTextView.setOnClickListener(null);
-        this.mCloudImageView.setOnClickListener(null);
-        this.mNextImageView.setOnClickListener(null);
-        this.mOpenTextView.setOnClickListener(null);
+        resetToBaseline();
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateView SyncState = " + syncState + " count = " + count);
         switch (syncState) {
             // Tappable across the row, with the next arrow shown and no action button.
             case DISABLE_SYNC:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(getContext().getString(R.string.mba_detail_cloud_oplus));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(View.VISIBLE);
+                showBanner(getContext().getString(R.string.mba_detail_cloud_oplus), R.drawable.note_cloud_tips_icon);
+                showNextArrow();
                 return;
             case NO_NOTIFICATION_PERMISSION:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(getContext().getString(R.string.notification_dialog_msg));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(View.VISIBLE);
+                showBanner(getContext().getString(R.string.notification_dialog_msg), R.drawable.note_cloud_tips_icon);
                 // When the system reports that no rationale should be shown, the button gets the
                 // settings label; otherwise it gets the open label. The cast throws if mContext is
                 // not an Activity.
-                if (!((Activity) this.mContext).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    this.mOpenTextView.setText(R.string.setting);
-                } else {
-                    this.mOpenTextView.setText(R.string.permission_open);
-                }
-                this.mNextImageView.setVisibility(View.GONE);
+                showActionButton(((Activity) this.mContext).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                        ? R.string.permission_open
+                        : R.string.setting);
                 return;
             case ALLOW_SYNC_MOBILE: {
                 // Example: with count 3, the not-synced template is filled with 3 and then the
                 // mobile-network tip, in that argument order.
                 String mobileNetTip = getContext().getString(R.string.tips_open_sync_mobile_net);
                 String notSyncText = getContext().getString(R.string.memo_tips_count_not_sync, count, mobileNetTip);
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(notSyncText);
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(View.VISIBLE);
-                this.mOpenTextView.setVisibility(View.GONE);
+                showBanner(notSyncText, R.drawable.note_cloud_tips_icon);
+                showNextArrow();
                 return;
             }
             case NO_TIPS:
@@ -195,66 +250,27 @@
                 this.mHintTextView.setVisibility(View.INVISIBLE);
                 return;
             case CLOUD_SYNC_SWITCH:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                // The text is chosen by the realme flag first, then the to-do deprecation config,
-                // then the Android Q check; the plain string is wrapped in a SpannableString, but
-                // no span is added here.
-                if (RealMeUtils.IS_REALME) {
-                    if (ConfigUtils.isToDoDeprecated()) {
-                        this.mHintTextView.setText(new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch_rm_above_OS16)));
-                    } else {
-                        this.mHintTextView.setText(new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch_rm)));
-                    }
-                } else if (ConfigUtils.isToDoDeprecated()) {
-                    this.mHintTextView.setText(new SpannableString(getContext().getString(R.string.memo_heytap_tips_note_sync_switch_above_OS16)));
-                } else if (AndroidVersionUtils.isHigherAndroidQ()) {
-                    this.mHintTextView.setText(new SpannableString(getContext().getString(R.string.memo_heytap_tips_note_sync_switch)));
-                } else {
-                    this.mHintTextView.setText(new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch)));
-                }
-                // Taps go to the listener from the row, hint, icon and open button, while the next
-                // arrow stays hidden.
-                setCloudImageIcon(R.drawable.note_cloud_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(View.VISIBLE);
-                this.mOpenTextView.setText(R.string.permission_open);
-                this.mNextImageView.setVisibility(View.GONE);
+                // The plain string is wrapped in a SpannableString, but no span is added here.
+                showBanner(new SpannableString(getContext().getString(getSyncSwitchTextId())), R.drawable.note_cloud_icon);
+                showActionButton(R.string.permission_open);
                 return;
             case ERROR_NO_NETWORK: {
                 // No click listener is set in this state, so after the baseline reset nothing here
                 // is tappable.
                 String netTip = getContext().getString(R.string.tips_connect_net);
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(getContext().getString(R.string.memo_tips_count_not_sync, count, netTip));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
+                showBanner(getContext().getString(R.string.memo_tips_count_not_sync, count, netTip), R.drawable.note_cloud_tips_icon);
                 return;
             }
             case ERROR_NO_WLAN:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(getContext().getString(R.string.memo_tips_count_not_sync, count, getContext().getString(R.string.tips_connect_wlan)));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(View.VISIBLE);
-                // The action button shows the connect label and, like the rest of the row, reports
-                // taps.
-                this.mOpenTextView.setText(R.string.connect);
-                this.mNextImageView.setVisibility(View.GONE);
+                showBanner(getContext().getString(R.string.memo_tips_count_not_sync, count, getContext().getString(R.string.tips_connect_wlan)),
+                        R.drawable.note_cloud_tips_icon);
+                showActionButton(R.string.connect);
                 return;
             case ERROR_SAVE_POWER:
-                // Only the hint text changes; the explicit nulls repeat the baseline, and no
-                // background or icon is shown.
+                // Only the hint text changes, and no background or icon is shown. The listeners are
+                // left to the baseline: setting them to null again here would make the views
+                // clickable.
                 this.mHintTextView.setText(getContext().getString(R.string.memo_tips_count_not_sync, count, getContext().getString(R.string.tips_stop_sync_power_save_mode)));
-                this.mHeadInfoLayout.setOnClickListener(null);
-                this.mHintTextView.setOnClickListener(null);
-                this.mCloudImageView.setOnClickListener(null);
-                this.mNextImageView.setOnClickListener(null);
-                this.mOpenTextView.setOnClickListener(null);
                 return;
             case SYNCING:
                 // Only the hint text is set, and which string is used depends on the to-do
@@ -269,18 +285,13 @@
             case ERROR_OTHER: {
                 // The error template is filled with the retry hint text.
                 String errorText = getContext().getString(R.string.tips_sync_error, getContext().getString(R.string.tips_click_retry));
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(errorText);
+                showBanner(errorText, R.drawable.note_cloud_error_icon);
                 // Only this state changes the hint's text color, setting it to the cloud error
-                // color from the application context.
+                // color from the application context. The colors it replaces are kept so that the
+                // next baseline reset can put them back.
+                this.mHintColorsBeforeError = this.mHintTextView.getTextColors();
                 this.mHintTextView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.cloud_error_text_color));
-                setCloudImageIcon(R.drawable.note_cloud_error_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(View.VISIBLE);
-                this.mOpenTextView.setVisibility(View.GONE);
+                showNextArrow();
                 return;
             }
             case SYNC_COMPLETED:
